Clearing the address search box leaves the previous query's results in memory, and a request still in flight can fill them in again. The next query then briefly shows places and spots from the old one. After the box is emptied, nothing from earlier searches should reappear.

When keywords is empty, search only hides recyclerResult and shows clEmpty. As its KDoc says, the result lists and the request id stay as they were. The hidden rows therefore survive, and the non-empty branch makes recyclerResult visible again before either new request can have answered. The id is also incremented only in that non-empty branch, so a request started before the box was emptied still holds the current id and its results are accepted.

Take "cafe", then an empty box, then "park". Suppose "cafe" takes id 2. Today the empty query leaves locationRequestId at 2, so a late "cafe" response still passes the id check. When "park" arrives, the view becomes visible with the "cafe" rows in it. With the change, the empty query takes id 3 and empties both lists, so the late "cafe" response is dropped. "park" then takes id 4 and starts from an empty list.

I take the id at the top of search, so every call supersedes the earlier ones and there is a single increment. Clearing the lists alone is not enough, because a response in flight could refill them. Incrementing the id alone is not enough either, because rows that have already arrived would stay. I don't clear the lists for non-empty queries, since that would blank the screen on each pause in typing. The empty branch goes through notifyListUpdate so that the adapter follows the two source lists; that function probably rebuilds everything from them.

An empty query with nothing loaded just clears empty lists and uses up one id, which is harmless because ids are only compared for equality. The KDoc on locationRequestId and on search both describe the old behaviour, so they have to change too. A test should hold back the "cafe" response, empty the box, release the response and check that the adapter stays empty. It should then search for "park" and check that no "cafe" row appears.

@@ -67,8 +67,8 @@
      */
     private var forceSearchKeyword = ""
     /**
-     * Each non-empty search increments this counter. A coroutine whose captured id no longer
-     * matches it discards its results.
+     * Each search increments this counter, including one for an empty query. A coroutine whose
+     * captured id no longer matches it discards its results.
      */
     private var locationRequestId = 0
 
@@ -254,19 +254,23 @@
     }
 
     /**
-     * For an empty query this only swaps in the empty view. It leaves the lists and the request id
-     * unchanged.
+     * For an empty query this swaps in the empty view and clears the results. It also takes a new
+     * request id, so a request still in flight cannot bring the old results back.
      */
     private fun search(keywords: String, isAutoComplete: Boolean) {
+        // Example: "a" takes id 2 and "ab" takes id 3. If the results for "a" arrive later, 2 ≠ 3
+        // and they are discarded.
+        val requestId = ++locationRequestId
         if (keywords.isEmpty()) {
             mBinding.recyclerResult.isVisible = false
             mBinding.clEmpty.isVisible = true
+            // Otherwise the next query would show these rows until its own results arrive.
+            locationList.clear()
+            seekSpotList.clear()
+            notifyListUpdate()
         } else {
             mBinding.recyclerResult.isVisible = true
             mBinding.clEmpty.isVisible = false
-            // Example: "a" takes id 1 and "ab" takes id 2. If the results for "a" arrive later, 1
-            // ≠ 2 and they are discarded.
-            val requestId = ++locationRequestId
             lifecycleScope.launch {
                 // isAutoComplete chooses between auto-complete and keyword search. Both are
                 // centred on mapLocation.
